Tapping a stage row or its radio button records the new selection but does not redraw anything. Until something else rebinds the list, the old row keeps its highlight, status reason and edit icon, so the screen disagrees with the stage that was reported. The list should show a new selection by itself: the old row loses its selected look, and the new one gains it. Tapping the selected stage again should keep its status. A tap on a row that currently has no position in the list should be ignored and not reported. All other taps must still reach the listener.

The click path does half a job today. onStageClick possibly empties stageStatus, stores adapterPosition in mSelectedItem, and calls the listener. Both of those fields are inputs to binding, because the selected position and the status text decide the check mark, the background, the status reason and the edit icon. Nothing in that method tells RecyclerView that the affected rows need binding again, so the fields change while the views stay as they were.

The effect depends on where the finger lands. A tap on rootStage changes no view at all. A tap on radioSelectStage probably checks that one button, because a radio button checks itself when clicked, but the previously selected row is not told to uncheck. The user can then see two checked rows, with the highlight still on the old one.

Take three stages and a stageStatus of "Not reachable". Row 0 starts selected and shows that text. The user taps the background of row 2, whose edit icon is hidden. The present lines set stageStatus to "" and mSelectedItem to 2, and the listener receives row 2's pair. Row 0 still looks selected and still shows "Not reachable", although the adapter no longer holds that string. With the new code, the same tap asks for a rebind of rows 0 and 2. Row 0 then loses its selected look, and row 2 is drawn as selected without a status, because "" is blank.

The lead detail screen builds this adapter with a status string read from a text view and then sets a listener. That listener probably asks the adapter to refresh, which would hide the problem there, but this still has to be checked. Leaving the refresh to the listener is the wrong contract in any case, since the adapter alone knows which row was selected before. If the caller does refresh as well, the second request is redundant but harmless.

I therefore put the whole transition into one private method, selectStage, which compares the tapped position with mSelectedItem, clears the status, moves the selection and notifies both rows. Calling notifyDataSetChanged would be shorter, but it invalidates every row when at most two have changed. It also leaves the holders without an adapter position until the next layout, which matters for a quick second tap.

A plain notifyItemChanged would also work, but the default item animator may cross-fade the row between two holders, which looks like a flicker on each tap. Passing a payload lets the same holder be updated in place. So I add a payload constant and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the selection part is bound. Any other case goes to super, which ends in the ordinary full bind.

For that split, the selection part of the present onBindViewHolder becomes bindSelection, with its conditions left alone, and the full bind calls it before bindItems. The stage name and the two click handlers depend only on the row's pair, not on the selection, so a selection-only bind can leave them untouched. The comment about handlers being set on every bind has to say every full bind, because the broader claim stops being true.

The rule for clearing the status also needs a better basis. At present it asks whether imageEditStage is VISIBLE, so a decision about state depends on what a view happens to show. That is fragile when the view can be out of date, as it is for row 0 in the example above. Comparing the position with mSelectedItem expresses the intent directly: choosing a different stage drops the status, and choosing the same stage keeps it.

This rule gives the same visible outcome for an up-to-date row. If the user taps row 0 while it is selected and shows "Not reachable", the present lines see a VISIBLE icon and keep the string. The new lines see position 0 equal to mSelectedItem 0 and return early, so the string is kept and nothing is redrawn. One case differs internally: a selected row whose status is only spaces used to have it replaced by "", and now it keeps the spaces. Binding hides a blank status either way, so nobody can see the difference. The listener is still called in both cases, which matters because a tap on the selected stage may well be how its reason gets edited.

The other edge is adapterPosition itself. It can be RecyclerView.NO_POSITION, which is -1, when a holder is being removed or when a full refresh is waiting for layout. The present code stores that -1 in mSelectedItem, so the next bind finds no selected row, yet it still reports the pair. Notifying for item -1 would make no sense, and reporting a stage that the list cannot select would bring back the same disagreement. I return before selecting or reporting, which is a change that a caller could notice, so the request has to mention it.

The order of the remaining work stays as it is now: the selection is updated first, and the listener runs afterwards. The notifications only schedule work, so a listener that replaces the adapter or refreshes it still behaves sensibly. Once the click method no longer inspects the icon, its ImageView parameter goes away, and the View and ImageView imports have no remaining purpose. The header comment also has to describe the redraw and the exact condition for clearing the status.

A test should attach an adapter data observer and tap row 2 of three, expecting change notifications for items 0 and 2 and one listener call with row 2's pair. After layout, row 0 should be unchecked with its status hidden. A second test should tap row 0 while it is selected with "Not reachable", and expect no notifications, the status still shown and one listener call. A third should click a holder without a position and expect neither a selection change nor a callback.

@@ -2,16 +2,15 @@
  * Shows a list of stages as label/value pairs with one selected row, which is the first row until
  * a click. Binding reads the selected position and the status text to decide whether a row is
  * checked, which background it gets, and whether the status reason and edit icon appear. A click
- * on a row or its radio button records that row as selected, may clear the status text, and passes
- * the row's pair to the listener set through setCardListener.
+ * on a row or its radio button selects that row, redraws the rows whose selection changed, and
+ * passes the row's pair to the listener set through setCardListener. Selecting a different row also
+ * clears the status text.
  */
 package com.renrovio.selldo.leadManagement.leadDetail
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +21,13 @@
 
 class StagesAdapter(private val context: Context?, private val labelValueList: ArrayList<Pair<String, String>>, private var stageStatus: String) :
     RecyclerView.Adapter<StagesAdapter.StagesViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row that only gained or lost the selection.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Stays unset until setCardListener runs, so clicks before then change the selection but
      * report nothing.
@@ -48,6 +54,22 @@
     }
 
     override fun onBindViewHolder(holder: StagesViewHolder, position: Int) {
+        bindSelection(holder, position)
+        // Text and click handlers are set on every full bind, so a recycled holder always reports
+        // its current row's pair.
+        holder.bindItems(labelValueList[position])
+    }
+
+    override fun onBindViewHolder(holder: StagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Text and click handlers do not depend on the selection, so they stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StagesViewHolder, position: Int) {
 
         // Status text and edit icon show only on the selected row and only when stageStatus is
         // non-blank, so "" or "  " hides both.
@@ -73,9 +95,6 @@
             holder.dataBind.rootStage.background =
                 if (context != null) ContextCompat.getDrawable(context, R.color.selectedColor) else null
         }
-        // Text and click handlers are set on every bind, so a recycled holder always reports its
-        // current row's pair.
-        holder.bindItems(labelValueList[position])
     }
 
     /**
@@ -83,29 +102,43 @@
      */
     private var mSelectedItem: Int = 0
 
+    /**
+     * Moves the selection to position and redraws the row that loses it and the row that gains it.
+     * Selecting the row that is already selected keeps the status text and redraws nothing.
+     */
+    private fun selectStage(position: Int) {
+        if (position == mSelectedItem) return
+
+        // The status belongs to the row that loses the selection. Once cleared, binding hides the
+        // status on every row, because nothing shown here sets it again.
+        stageStatus = ""
+
+        val previousItem = mSelectedItem
+        mSelectedItem = position
+        notifyItemChanged(previousItem, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     inner class StagesViewHolder(val dataBind: ListItemStagesBinding) :
         RecyclerView.ViewHolder(dataBind.root) {
         fun bindItems(labelValuePair: Pair<String, String>) {
             dataBind.textStageName.text = labelValuePair.first
 
             dataBind.rootStage.setOnClickListener {
-                onStageClick(dataBind.imageEditStage, labelValuePair)
+                onStageClick(labelValuePair)
             }
             dataBind.radioSelectStage.setOnClickListener {
-                onStageClick(dataBind.imageEditStage, labelValuePair)
+                onStageClick(labelValuePair)
             }
         }
 
-        private fun onStageClick(imageEditStage: ImageView, labelValuePair: Pair<String, String>) {
-            // A hidden edit icon means the shown status no longer applies
-            if (imageEditStage.visibility != View.VISIBLE) {
-                // Once cleared, binding hides the status on every row, because nothing shown here
-                // sets it again.
-                stageStatus = ""
-            }
+        private fun onStageClick(labelValuePair: Pair<String, String>) {
+            // adapterPosition is read at click time rather than captured at bind. A row that is
+            // being removed or waits for a new layout has none, so there is nothing to select.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-            // adapterPosition is read at click time rather than captured at bind.
-            mSelectedItem = adapterPosition
+            selectStage(position)
             if (::stageItemClickListener.isInitialized) stageItemClickListener.onStageItemClick(labelValuePair)
         }
 
